The loan declaration screen shows the customer's phone number as plain text. Staff who want to call the customer about missing or rejected documents have to copy the digits by hand or retype them into the dialer. Tapping the number should open the phone's dialer with it filled in, so the call is one tap away. The user still confirms the call in the dialer. The number should look tappable only when there really is one. If no number came back, or the device has no dialer, tapping must not crash or do anything confusing.

Today `getCustomerDetailtSuccess` puts `loanStatusInfo.phone` into `tvPhoneNo` with `setText`, and that is all it does with the number. Nothing is registered on that view, so a tap does nothing. On a screen whose whole purpose is reviewing one customer's declaration, the phone number is the one field someone is likely to act on. Everything else shown is read-only reference data.

I want a tap on the number to hand it to the system dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the number and needs no runtime permission. The user still presses the call button, so a mis-tap never places a call. `ACTION_CALL` would need the call-phone permission declared and granted, which is far more than this feature deserves.

The number arrives asynchronously. `initData` fires both requests, and the detail result can come back at any point after the views exist. So I register the listener once in `initData`, right after the photo grid is set up, and I keep the number in a field. The listener then reads the field at tap time and does not capture anything at setup time. `View.setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` after it. Until a real number arrives, the row stays inert and shows no press feedback. I attach a plain anonymous `View.OnClickListener` directly to `tvPhoneNo`. I do not route it through the activity's `onSingleClick` switch, because whether the base class wires arbitrary views into that switch is something I would have to check first. A direct listener is self-contained.

When the detail succeeds, I trim the phone and store it in `customerPhone`. Clickability follows whether the trimmed value is empty. As a visual cue I underline the text through its paint flags when it is dialable, and I clear the underline bit otherwise. Clearing matters as well as setting: if the callback ever runs again with an empty phone, the row must drop both the underline and the click. The text shown in `tvPhoneNo` keeps the untrimmed server value exactly as before. Only the stored copy used for dialing is trimmed.

The dial helper bails out early if `customerPhone` is empty. That is a second guard, so a stale click can never build an empty "tel:" URI. It builds the URI with `Uri.encode` around the number, so characters such as spaces or a leading plus do not break the URI. The dialer decodes them again. `startActivity` sits inside a try that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and without the catch the tap would crash the activity. In that case I show a short toast through `ToastUtil.showToast`, in Chinese like the rest of the screen's messages.

Take a concrete case. With phone "13800138000", the text today reads 13800138000 and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer with "tel:13800138000". With phone " 138 0013 8000 ", the display still shows the padded value. The stored number becomes "138 0013 8000" and the intent data is "tel:138%200013%208000", which the dialer shows as the spaced number. With a null or empty phone, the view shows what `setText` gives it, exactly as now. It stays unclickable and is not underlined.

The failure path needs no change. If `getCustomerDetailError` runs, `customerPhone` is never set and the view keeps the non-clickable state from `initData`. That is the correct outcome when we have no number to offer.

Everything else stays put. No protocol, stored data or intent keys are touched. `CustomerDetailActivity` launches this screen with the same extras, and the view binding still injects `tvPhoneNo` under the same id, so the listener just attaches to the bound view. The photo grid, the attachment handling and `ShowImgActivity`'s keys are not involved.

The imports grow by three: `ActivityNotFoundException`, `android.graphics.Paint` for the underline flag, and `android.net.Uri` for building the tel URI. They slot into the existing alphabetical run around `Intent` and `Bundle`.

A test should pin down four things. The phone view is not clickable before the detail arrives. After a success with a non-empty phone it is clickable, it carries `Paint.UNDERLINE_TEXT_FLAG`, and a click fires an intent with action `ACTION_DIAL` and data "tel:" plus the encoded, trimmed number. A success with an empty or whitespace-only phone leaves it unclickable and not underlined. When no activity resolves the dial intent, the click shows the toast and does not throw.

@@ -1,6 +1,9 @@
 package com.dorrivex.mgccar.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,11 @@
     PictureListPresenter pictureListPresenter;
     DeclarationInfoPhotoAdapter adapter;
     CustomerImageAdapter customerImageAdapter;
+    /**
+     * Trimmed customer phone from the last detail result. Empty or null while no number is known,
+     * and then tapping the phone row does nothing.
+     */
+    String customerPhone;
 
     @Override
     protected void initBaseView() {
@@ -132,6 +140,16 @@
         rycImgMaterial.setLayoutManager(new GridLayoutManager(this,3));
         adapter.setOnClickCustom(this);
         rycImgMaterial.setAdapter(adapter);
+        // Tapping the phone number opens the dialer. The listener reads customerPhone when tapped,
+        // so it can be set before the detail request returns.
+        tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a number arrives.
+        tvPhoneNo.setClickable(false);
         pictureListPresenter = new PictureListPresenter(this);
         addPresenter(customerDetailPresenter = new CustomerDetailPresenter(this), pictureListPresenter);
         customerDetailPresenter.bindContext(this);
@@ -166,6 +184,16 @@
         DecimalFormat df0 = new DecimalFormat("#0.0000");
         tvName.setText(loanStatusInfo.user_name);
         tvPhoneNo.setText(loanStatusInfo.phone);
+        // Only a real number makes the phone row tappable, and it is underlined so the user can
+        // tell. The shown text stays as the server sent it.
+        customerPhone = loanStatusInfo.phone == null ? null : loanStatusInfo.phone.trim();
+        boolean canDial = !TextUtils.isEmpty(customerPhone);
+        tvPhoneNo.setClickable(canDial);
+        if (canDial) {
+            tvPhoneNo.setPaintFlags(tvPhoneNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhoneNo.setPaintFlags(tvPhoneNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Only codes 1 to 6 have a label. Any other value leaves the text the layout already
         // holds.
         if (loanStatusInfo.id_type == 1) {
@@ -213,6 +241,23 @@
             ToastUtil.showToast(msg);
         } else {
             ToastUtil.showToast("网络有问题，请稍后再试");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. Nothing is dialled
+     * automatically; the user still confirms the call there.
+     */
+    private void dialCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            ToastUtil.showToast("当前设备无法拨打电话");
         }
     }
 
